Hue recording for spell effects should do nothing whenever there is no real entry to record. Today an Aqua spell hit that earlier damage listeners reduce to zero still repaints the target's Aqua effects with the attacker's hue. Entries also still get recorded and marked dirty on a client-side copy, on an entity already removed from its level, or on one that is dead or dying. And a missing school is not treated as missing, even though a missing target, caster or effect already is. Each of these should be a quiet no-op, so stray hits cannot overwrite colors.

The damage listener runs at LOWEST priority. It checks three things: the source is a SpellDamageSource, the spell's school maps to AQUA, and the source entity is a LivingEntity. Then it calls recordAllAquaEffects on the damaged entity. It never asks whether any damage is left. Because it runs last, the damage value it sees is the one all other listeners have settled on. If a shield-like effect or another mod has set the new damage to zero, the hit did not land. Even so, the code writes the attacker's AQUA hue onto all five Aqua effects and marks the effects dirty. If another caster's WET is already on the target, its color silently changes to the color of someone whose attack did nothing.

For that case I read event.getNewDamage() and return when it is zero or less. I put this after the caster check, so the cheaper type tests still short-circuit first. I considered reading the original damage instead and rejected it. The reason to sit at LOWEST is to see the final figure, and the original value would ignore every reduction. The listener's javadoc says it handles Aqua damage by a living caster, so I tighten it to say "damage that still lands".

The second gap is in both public recording methods. Apart from the null checks, they record whatever target they are given. The mixins that call recordEffect apply effects from spell code, and that code probably runs on the server. Still, nothing here stops a call for a client-side copy, an entity already removed, or one that is already dead or dying. In each case the tracker gets an entry nobody will read. It also gets a markEffectsDirty on an entity whose effects no longer matter. I add a small private predicate and use it in both methods, so recordEffect and recordAllAquaEffects share one rule. I prefer that to repeating three conditions in two places. The predicate checks level().isClientSide(), isRemoved() and isDeadOrDying().

In the damage listener the target is the event's entity. During the Pre phase of a killing blow, that entity is not yet dying, because health is only lowered after Pre. So a lethal Aqua hit still records, which is harmless and matches what happens today. Only a target that was already at zero health is skipped.

The third gap is the school argument of recordEffect. The comment there promises that a missing target, caster or effect is a silent no-op, but a null school goes straight into CasterRecolor.chosenHue. That probably fails or falls back to some default hue. The callers I know of all pass a constant such as RecolorSchool.NATURE, RecolorSchool.FIRE or RecolorSchool.LIGHTNING, so none of them change. The guard only makes the documented contract cover all four inputs, and I update the comment to match.

Take two examples. First, an Aqua spell from caster A hits a target for 6 damage, but an earlier listener sets the new damage to 0. Today A's AQUA hue goes onto WET, TIDAL_GRASP, TIDAL_GRASP_HELPER, FLOODGATE_EFFECT and TIDAL_TORMENT, and the effects are marked dirty. With the change, the listener returns before recordAllAquaEffects and nothing is touched. Second, recordEffect is called with a valid caster and effect but with a target whose isRemoved() is true. Today it records the hue and the caster UUID and marks effects dirty. With the change it returns at once.

Nothing about what gets stored changes for real hits on live server-side entities. The same hue lookup happens, the same EffectCasterTracker calls run in the same order, and the same dirty flag is set. RainfallAoeMixin calls recordAllAquaEffects directly. It gains the live-target rule but not the damage rule, since that rule belongs to the listener. That split seems right: a rainfall area applying effects is not a damage event. The RecolorSchool import is already present, so no new imports are needed.

A test should pin down four things. A zero new-damage Aqua hit leaves a prior caster's hue in place. recordEffect with a null school records nothing and does not throw. Both public methods skip a removed target and a target already dead or dying. A normal positive-damage Aqua hit on a live server entity still records the same hue on all five effects.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * For Aqua-school spell damage dealt by a living caster, records the caster's hue on all Aqua
-     * effects of the damaged entity.
+     * For Aqua-school spell damage dealt by a living caster that still lands once the other
+     * listeners have run, records the caster's hue on all Aqua effects of the damaged entity.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onSpellDamage(LivingDamageEvent.Pre event) {
@@ -44,6 +44,9 @@
         // The caster's hue can only be looked up for a living entity; damage with no living
         // attacker records nothing.
         if (!(spellSource.getEntity() instanceof LivingEntity caster)) return;
+        // Running last, this sees the final damage. A hit reduced to nothing did not land, so it
+        // must not repaint effects another caster may have applied.
+        if (event.getNewDamage() <= 0) return;
 
         recordAllAquaEffects(event.getEntity(), caster);
     }
@@ -57,8 +60,10 @@
      * @param effect the effect to record the hue for
      */
     public static void recordEffect(LivingEntity target, LivingEntity caster, RecolorSchool school, MobEffect effect) {
-        // A missing target, caster or effect is a silent no-op.
-        if (target == null || caster == null || effect == null) return;
+        // A missing target, caster, school or effect is a silent no-op, as is a target that can
+        // no longer usefully carry the effect.
+        if (target == null || caster == null || school == null || effect == null) return;
+        if (!canRecordOn(target)) return;
 
         // The recorded hue is the caster's choice for the given school, not for the school that
         // caused any damage.
@@ -75,6 +80,8 @@
      */
     public static void recordAllAquaEffects(LivingEntity target, LivingEntity caster) {
         if (target == null || caster == null) return;
+        // Same rule as recordEffect: no hue on a client copy, a removed entity or one already dying.
+        if (!canRecordOn(target)) return;
 
         // The hue is looked up once and shared by all five effects, so they always get the same
         // color.
@@ -86,4 +93,15 @@
         EffectCasterTracker.recordCasterHue(target, TravelopticsEffects.TIDAL_TORMENT.get(), hue);
         ((EffectsDirtySetter) target).torvotor$markEffectsDirty();
     }
+
+    /**
+     * Whether a hue recorded on {@code target} can still matter. A client-side copy, an entity
+     * already removed from its level and one that is dead or dying would each keep an entry that
+     * nothing reads, and marking their effects dirty would sync nothing useful.
+     */
+    private static boolean canRecordOn(LivingEntity target) {
+        if (target.level().isClientSide()) return false;
+        if (target.isRemoved()) return false;
+        return !target.isDeadOrDying();
+    }
 }
